The search results screen repeats the same code in several places. Each route that starts a results request sets keyWord and calls the presenter on its own: keyboard submit, suggestion tap, pull-to-refresh, first load and refresh(). The two "more" branches build the same intent for two different screens. The empty and error views each get an identical tap listener. The detail and read jumps fill the same set of extras by hand through a shared StringBuffer. I want each of these to exist once, so a later change to a request or to the extras cannot miss a copy. Nothing a caller or another screen sees should change.

The fragment has three jobs: it fires results requests, it opens other screens, and it reacts to taps on fallback views. Each job is written out several times. A small fix to any of them has to be repeated by hand in every copy, and so far the copies match.

Results requests come first. The keyboard submit assigns keyWord = charSequence and then calls mPresenter.getList(charSequence, requestId, 2). The suggestion tap assigns keyWord from the tapped LinkWordsBean title and calls getList(keyWord, requestId, 1). Pull-to-refresh, onLazyInitView and refresh() each call getList(keyWord, requestId, way). The rule across the class is that keyWord always holds the word that was last sent, since the detail jump, the "more" screens and refresh() all read it later. That rule is enforced only because each caller remembers to assign keyWord first. I will route all five through one private loadResults(word, searchWay) that sets keyWord and then calls getList with requestId. The keyboard path becomes loadResults(charSequence, 2), the suggestion path becomes loadResults(title, 1), and the three reload paths become loadResults(keyWord, way). For the reload paths the assignment writes keyWord back to itself, which does nothing.

A suggestion titled "naruto" is a useful check. Today keyWord becomes "naruto" and the presenter gets ("naruto", requestId, 1). After the change loadResults sets keyWord to "naruto" and passes the same three values. A keyboard submit of "abc" gives ("abc", requestId, 2) and leaves keyWord at "abc" under both versions. The empty-text guard around the keyboard path stays where it is, so empty text still sends nothing.

I thought about handling search(SearchEvent) the same way. It already assigns keyWord and calls refresh(), and refresh() does the footer cleanup and enabling that a plain request would skip. Sending it through loadResults would skip that work or split it. I leave it alone because it already goes through a single entry point.

The "more" handler in initRecycler is the second case. Its two branches differ only in the target class: SearchResultMoreActivity for position 0 and SearchRedactMoreActivity for everything else. Both put KEYWORDS from keyWord, put IS_HOT as isHot == false ? 2 : 1, and start the intent through getActivity(). I will pull this into openMoreList(Class<?> target) and make the branch a single conditional on position == 0. I will write the IS_HOT mapping as isHot ? 1 : 2, which gives the same values: true gives 1 and false gives 2. I keep the comment that explains the mapping next to it, and I keep the two Chinese section labels inside the comment that explains the position rule, so the intent behind each branch is still written down.

Third, the empty view and the error view each get their own anonymous View.OnClickListener, and both do mRefreshLayout.setEnabled(true) followed by refresh(). refresh() calls mRefreshLayout.setEnabled(true) as its first statement after the log, so the call in the listeners is redundant. One shared listener that just calls refresh() is enough. It is created once and given to both views. A tap on either view still re-enables pull-to-refresh and reloads, so the comment above the inflation calls stays true.

The detail and read jumps are the largest duplication. jump2Contents and jump2Read both clear the stringBuffer field, append a fixed refer, turn it straight back into a String, build a new Bundle into the bundle field, and then put the same REQUESTID, KEYWORDS, REFER, CATE, RATE and MODULEID values. The StringBuffer adds nothing, because the refer string is already available. The bundle field is never read outside these two methods; each jump replaces it and hands it to the intent straight away. I will add createJumpBundle(refer), which returns a new Bundle holding those six shared extras. Each jump adds its own keys on top: mId and type for the detail screen, and ARGS_KEY, SORT and AUTHID_KEY for the read screen. The stringBuffer and bundle fields then have no remaining job, so they go. Both are private, so no other class can depend on them.

For a tap on a recommended item with id 7, jump2Contents(7, "search_tj") currently produces mId 7, type 0, REQUESTID as fetched in onCreate, KEYWORDS equal to keyWord at the moment of the tap, REFER "search_tj", and empty CATE, RATE and MODULEID. After the change the same keys carry the same values. The order in which keys go into a Bundle does not matter to the receiving activity, because it reads by key. jump2Read keeps REFER "search_more" and the "12/5"-style ARGS_KEY, and it still reads requestId and keyWord when the method is called.

The repeated section listeners for results, recommendations and related works remain separate. They implement three different listener interfaces from the adapter, and each already reduces to one jump2Contents call with its own refer. Merging them would need changes to the adapter for no real gain.

There are a few edge cases. loadResults is called from inside anonymous listeners and the refresh listener, and it is private to the enclosing class, so the inner classes can reach it. Any difference between mPresenter's declared type and the cast used in search() has no effect here, because the present code already calls getList on mPresenter without a cast and I keep that form. openMoreList uses getActivity() in the same way the two branches do now, so its behaviour while detached is unchanged.

onCreate has a local variable named bundle that used to shadow the field. With the field gone, that local is simply the only bundle in scope. The new helper and the jump methods use their own locals with the same name, which is legal and keeps the familiar wording.

Several comments still hold and need no rewording. One says refresh() always uses the way from the arguments and never 1 or 2; it passes way to loadResults, so that stays true. The onLazyInitView comment says the initial load uses keyWord and way from the arguments, which also stays true. The keyboard comment says the typed text is stored in keyWord and sent with way 2, and loadResults does exactly that.

A test should pin down the observable values. After a keyboard submit of "abc", the presenter receives ("abc", requestId, 2) and a later refresh() sends ("abc", requestId, way). A suggestion tap sends way 1 and updates keyWord. The more button at position 0 starts SearchResultMoreActivity with IS_HOT 1 when isHot is true, and any other position starts SearchRedactMoreActivity with IS_HOT 2 when isHot is false. A detail jump carries the six shared extras plus mId and type, and a read jump carries them plus ARGS_KEY, SORT and AUTHID_KEY. The empty and error views should each trigger exactly one reload.

None of this touches newInstance, the argument keys, or the public refresh() and search(SearchEvent), so the SearchFragment calls that create and pop this fragment compile and behave as they do now.

@@ -88,8 +88,6 @@
     private String refer;
     private int way;
     private String requestId;
-    private Bundle bundle;
-    private StringBuffer stringBuffer = new StringBuffer();
     private View statusBarView;
     private View notDataView;
     private View errorView;
@@ -199,32 +197,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                //相似作品更多
-                if (position == 0) {
-                    // Only adapter position 0 opens the similar-works screen; any other position
-                    // with a more button opens the related-works screen.
-                    Intent intent = new Intent(getActivity(), SearchResultMoreActivity.class);
-                    intent.putExtra("KEYWORDS", keyWord);
-                    intent.putExtra("IS_HOT", isHot == false ? 2 : 1);
-                    getActivity().startActivity(intent);
-                } else {
-
-                    //相关作品更多
-
-                    Intent intent = new Intent(getActivity(), SearchRedactMoreActivity.class);
-                    intent.putExtra("KEYWORDS", keyWord);
-                    // isHot becomes 1 when true and 2 when false; SearchRedactMoreActivity reads
-                    // it as an int and passes it with every page request.
-                    intent.putExtra("IS_HOT", isHot == false ? 2 : 1);
-                    getActivity().startActivity(intent);
-
-
-                }
-
-
-            }
-        });
-
+                // Only adapter position 0 opens the similar-works screen (相似作品更多); any other
+                // position with a more button opens the related-works screen (相关作品更多).
+                openMoreList(position == 0 ? SearchResultMoreActivity.class : SearchRedactMoreActivity.class);
+
+            }
+        });
+
+    }
+
+    private void openMoreList(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("KEYWORDS", keyWord);
+        // isHot becomes 1 when true and 2 when false; SearchRedactMoreActivity reads
+        // it as an int and passes it with every page request.
+        intent.putExtra("IS_HOT", isHot ? 1 : 2);
+        getActivity().startActivity(intent);
     }
 
     private void initView(View view) {
@@ -253,7 +241,7 @@
                 TLog.e("刷新  " + keyWord + "  requestId:" + requestId + "   way:" + way);
                 // Pull-to-refresh repeats the search for the current keyWord with the way from the
                 // arguments.
-                mPresenter.getList(keyWord, requestId, way);
+                loadResults(keyWord, way);
 
             }
         });
@@ -273,25 +261,19 @@
         // Both this and errorView are inflated against the list's parent for layout params without
         // being attached; a tap on either re-enables pull-to-refresh and reloads through
         // refresh().
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+
         notDataView = getLayoutInflater().inflate(R.layout.brvah_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mRefreshLayout.setEnabled(true);
-                refresh();
-            }
-        });
+        notDataView.setOnClickListener(reloadListener);
 
         errorView = getLayoutInflater().inflate(R.layout.brvah_error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mRefreshLayout.setEnabled(true);
-                refresh();
-            }
-        });
+        errorView.setOnClickListener(reloadListener);
 
 
         etSearchInput.addTextChangedListener(new TextWatcher() {
@@ -333,8 +315,7 @@
                         // Submitting from the keyboard searches the typed text with way 2 and
                         // stores it in keyWord. Empty text sends nothing. Returning false
                         // leaves the action to default handling as well.
-                        keyWord = charSequence;
-                        mPresenter.getList(charSequence, requestId, 2);
+                        loadResults(charSequence, 2);
                     }
                 }
                 // The keyboard is hidden on every editor action, not only on search.
@@ -368,7 +349,7 @@
             etSearchInput.setText(mTittleWord.word);
         }
         // The initial load uses keyWord and way from the arguments.
-        mPresenter.getList(keyWord, requestId, way);
+        loadResults(keyWord, way);
     }
 
     public void refresh() {
@@ -378,7 +359,15 @@
         mAdapter.removeAllFooterView();
         // keyWord may have been changed by a later search, but way is always the value from the
         // arguments, never the 1 or 2 used by suggestion and keyboard searches.
-        mPresenter.getList(keyWord, requestId, way);
+        loadResults(keyWord, way);
+    }
+
+    /**
+     * Makes word the current keyWord and asks the presenter for its results with the given way.
+     */
+    private void loadResults(String word, int searchWay) {
+        keyWord = word;
+        mPresenter.getList(word, requestId, searchWay);
     }
 
     @Override
@@ -462,18 +451,9 @@
     private void jump2Contents(int mId, String type) {
         // refer is the type passed by the tapped section, and KEYWORDS is the keyword as it stands
         // at the tap.
-        stringBuffer.setLength(0);
-        stringBuffer.append(type);
-
-        bundle = new Bundle();
+        Bundle bundle = createJumpBundle(type);
         bundle.putInt("mId", mId);
         bundle.putInt("type", 0);
-        bundle.putString("REQUESTID", requestId);
-        bundle.putString("KEYWORDS", keyWord);
-        bundle.putString("REFER", stringBuffer.toString());
-        bundle.putString("CATE", "");
-        bundle.putString("RATE", "");
-        bundle.putString("MODULEID", "");
 
         Intent intent = new Intent(getActivity(), CartoonDetailActivity.class);
         intent.putExtras(bundle);
@@ -483,22 +463,29 @@
 
     //阅读页面
     private void jump2Read(int mId, int cId, int status) {
-        stringBuffer.setLength(0);
-        stringBuffer.append("search_more");
-        bundle = new Bundle();
+        Bundle bundle = createJumpBundle("search_more");
         // For manga 12 and chapter 5 the key is "12/5", since File.separator is "/" on Android.
         bundle.putString("ARGS_KEY", mId + File.separator + cId);//漫画id/章节id
-        bundle.putString("REQUESTID", requestId);
-        bundle.putString("KEYWORDS", keyWord);
-        bundle.putString("REFER", stringBuffer.toString());
-        bundle.putString("CATE", "");
-        bundle.putString("RATE", "");
         bundle.putString("SORT", "");
-        bundle.putString("MODULEID", "");
         bundle.putInt("AUTHID_KEY", status);
         Intent intent = new Intent(getActivity(), ChapterReadActivityV2.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Extras shared by the detail and read screens: the request id, the keyword as it stands now,
+     * the given refer and empty CATE, RATE and MODULEID.
+     */
+    private Bundle createJumpBundle(String refer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("REQUESTID", requestId);
+        bundle.putString("KEYWORDS", keyWord);
+        bundle.putString("REFER", refer);
+        bundle.putString("CATE", "");
+        bundle.putString("RATE", "");
+        bundle.putString("MODULEID", "");
+        return bundle;
     }
 
     /**
@@ -535,8 +522,7 @@
                 // new search.
                 mListViewSearchResult.setVisibility(View.GONE);
                 // The search uses the tapped suggestion, with way 1.
-                keyWord = ((LinkWordsBean) adapter.getData().get(position)).getTitle();
-                mPresenter.getList(keyWord, requestId, 1);
+                loadResults(((LinkWordsBean) adapter.getData().get(position)).getTitle(), 1);
 
 
             }
